The move dialog accepts any number as the horizontal and vertical range. A negative width or height is stored silently and only surfaces later as a slider that cannot be dragged, far from the bad call. A wrong range should fail at once with a clear message.

Today `setmMaxWidth` and `setmMaxHeight` simply store their argument, and nothing checks it. The value only matters later, when the view is built and it becomes the maximum of the horizontal and vertical seek bars. A negative maximum is not a usable range. The seek bar probably clamps it to zero, so the dialog opens with a bar stuck at one end. Nothing tells the caller that the width or height it computed was wrong. The bad call is also far removed, in time and in code, from where the symptom appears.

I want the mistake caught where it is made, so the setters reject a negative value with an `IllegalArgumentException` that names the range and the value. I could instead check `mMaxWidth` in `onCreateView` and throw there. That would fire in the middle of fragment creation, inside the framework's call stack, and away from the caller's line, so it would be harder to trace. Clamping the value quietly in the setter would keep the current silent behaviour, which is exactly what I want to end.

Zero stays allowed. It is the field's default, and a fragment built without calling these setters already runs with it. In the program, one caller passes a display width for both ranges and a test passes 300, so real callers keep working unchanged. The class comment describes these setters as the ones that set the ranges, so I extend it to state that a negative range is refused.

For example, `setmMaxWidth(-10)` today stores -10 and returns normally. With the check it throws an `IllegalArgumentException` with the message "Horizontal range must not be negative: -10". `setmMaxHeight(300)` stores 300 exactly as before. A test should pin down three things: that -1 is refused by each setter with its own message, that 0 is accepted, and that a positive value is stored as before.

@@ -4,7 +4,8 @@
  * rotation bars report the change since their last position, kept in the "Now" fields. The scale
  * bar reports its value as it is. setmPanoImageModel fills the start and current values and
  * setmMaxWidth and setmMaxHeight set the ranges, so all of these must run before the view is
- * created. Cancel sends the changes that undo the edit, and apply simply closes the dialog.
+ * created. The range setters reject a negative value with an IllegalArgumentException. Cancel
+ * sends the changes that undo the edit, and apply simply closes the dialog.
  */
 package com.quarinia.obscura.view.fragment.dialog;
 
@@ -50,10 +51,19 @@
     }
 
     public void setmMaxWidth(int mMaxWidth) {
+        // A negative maximum would leave a bar that cannot move, so it fails here instead.
+        if (mMaxWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Horizontal range must not be negative: " + mMaxWidth);
+        }
         this.mMaxWidth = mMaxWidth;
     }
 
     public void setmMaxHeight(int mMaxHeight) {
+        if (mMaxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Vertical range must not be negative: " + mMaxHeight);
+        }
         this.mMaxHeight = mMaxHeight;
     }
 
